Inserting rows is meant to drop the merge-across ranges that meet the new rows, but that cleanup only covers columns 0 to 256. On a wider sheet, or once inserted columns have pushed a range past column 256, the range survives and the new rows look merged. Let a sheet state its last column, either when its merge tracking is created or later, and let the cleanup reach that far. Inserting columns should extend the reach too, including for sheets that state nothing. It must never reach less far than today, and the current reach should be readable.

When rows are inserted, both managers shift their ranges, and then insertMergeRow builds a range over the new rows and hands it to removeIntersectRange on the merge-across manager. The rows of that range follow the arguments, but its last column is the literal 256. So the cleanup assumes that no merge-across range lies wholly to the right of column 256, and nothing in the method checks that assumption or lets a caller correct it.

The assumption fails in two ways. A sheet may simply have more columns than that. Or a sheet that starts within the limit may have columns inserted: insertMergeCol forwards the insertion to both managers, which presumably move their ranges right, while the literal stays where it is. In both cases a merge-across range that starts past column 256 escapes the cleanup. A range that begins at or before 256 and runs beyond it is not a problem, because it still meets the rectangle.

Take a merge-across range over rows 8 to 14 and columns 300 to 303, with 3 rows inserted at row 10. The present lines build rows 10 to 12 over columns 0 to 256, which cannot overlap columns 300 to 303, so the range stays and probably covers the new rows as well. If the sheet has stated 999 as its last column, the same insertion builds rows 10 to 12 over columns 0 to 999, and that does overlap, so the range goes the way a range at column 5 already goes.

The second case needs no wide sheet at the start. Suppose a merge-across range sits in columns 250 to 255 and 10 columns are inserted at column 0. The range should then be at 260 to 265. Today a row insertion through it still looks only as far as 256 and misses it. With the last column following the insertion, it becomes 266, and the cleanup finds the range. This matters for sheets that never state a width, so the following has to happen for them too, and it is the one difference existing callers can notice.

Raising the literal to some larger number would be the shortest remedy, but it only moves the edge and leaves the same silent failure behind it. Working the width out from the stored ranges is also tempting. However, getMergeAcrossRangeManager hands out the manager itself, so ranges may be changed through it without this class being involved, and a width recorded when ranges are added could fall behind. The sheet is the party that knows its own width, so I prefer to let it say so and keep the number in a lastCol field here.

I want a single rule for that number: it starts at 256 and only ever moves right. includeCol holds the rule, and the new constructor, the column insertion and any later caller all go through it. A sheet that states 25 therefore keeps 256, and a negative value is ignored the same way. Nothing is lost by that, because searching columns that hold no ranges drops nothing, whereas a bound that is too small brings back the very fault I am removing. It also means I need no validation or new exception.

Deleting columns is the case where the opposite seems natural, namely to subtract the deleted count. I decide against it. Whether the grid really gets narrower after a deletion or is refilled with blank columns at its right edge is the sheet's affair, and in the second case a reduced bound would be wrong. A bound that is too wide is harmless, so deleteMergeCol leaves it alone, and I put a comment there so that nobody later reads the asymmetry as an oversight.

The two sheet classes that create this object call the constructor without arguments, so that constructor has to keep working and keep starting from 256. The variant taking a last column builds on it. A sheet may well learn its size only after the merge tracking exists, which is why includeCol is public as well. Neither it nor getLastCol is declared on MergeRangePreview, so a caller holding only the interface type has to use the constructor or keep the concrete type; widening the interface can wait until somebody needs it.

The inclusive meaning needs care. The present rectangle ends at column 256 itself, so the stored value is a zero-based index and not a count. A sheet of 1000 columns should state 999. I spell this out in the constructor comment, because passing a count is the likeliest slip, although it would only make the cleanup one column wider than necessary.

A test should pin the default at 256, the value 999 after construction with 999, and 256 after construction with 25. It should then check that inserting 10 columns gives 266 and that a deletion afterwards leaves 266. For behaviour, it should insert rows through a merge-across range at columns 300 to 303 with the width stated and expect isMergeCell to be false there, and do the same for a range pushed past 256 by a column insertion.

@@ -17,18 +17,35 @@
     private RangeManagerPreview mergedRangeManger ;
     private RangeManagerPreview mergeAcrossRangeManager;
 
+    // Zero-based last column assumed until a wider sheet is known.
+    private static final int DEFAULT_LAST_COL = 256;
+    // Last column searched for merge-across ranges when rows are inserted; it only moves right.
+    private int lastCol = DEFAULT_LAST_COL;
+
     public MergeRangeImplPreview(){
         mergedRangeManger  = new RangeManagerImplPreview();
         mergeAcrossRangeManager = new RangeManagerImplPreview();
 
     }
+
+    /**
+     * Creates the merge ranges of a sheet whose width is known.
+     *
+     * @param lastCol zero-based index of the sheet's last column, so 999 for 1000 columns;
+     *                a value below the default of 256 leaves the default in place
+     */
+    public MergeRangeImplPreview(int lastCol){
+        this();
+        includeCol(lastCol);
+    }
+
     @Override
     public void insertMergeRow(int startRow, int noOfRowToAdd) {
         mergedRangeManger.insertRow(startRow, noOfRowToAdd);
         mergeAcrossRangeManager.insertRow(startRow,noOfRowToAdd);
         // After both managers shift, merge-across ranges meeting the new rows are dropped;
-        // inserting 3 rows at 10 builds rows 10 to 12 over columns 0 to 256.
-        RangePreview range = new RangeImplPreview(startRow,0,startRow+noOfRowToAdd-1,256);
+        // inserting 3 rows at 10 builds rows 10 to 12 over columns 0 to lastCol.
+        RangePreview range = new RangeImplPreview(startRow,0,startRow+noOfRowToAdd-1,lastCol);
         mergeAcrossRangeManager.removeIntersectRange(range);
     }
 
@@ -36,6 +53,9 @@
     public void insertMergeCol(int startCol, int noOfColToadd) {
         mergedRangeManger.insertCol(startCol,noOfColToadd);
         mergeAcrossRangeManager.insertCol(startCol,noOfColToadd);
+        // Ranges near the last column may have been pushed past it, so it moves along with them;
+        // inserting 10 columns takes 256 to 266.
+        includeCol(lastCol + noOfColToadd);
     }
 
     @Override
@@ -48,6 +68,8 @@
     public void deleteMergeCol(int startCol, int noOfColToDel) {
         mergedRangeManger.deleteCol(startCol,noOfColToDel);
         mergeAcrossRangeManager.deleteCol(startCol,noOfColToDel);
+        // lastCol stays as it is: the sheet may fill up with blank columns at its right edge, and
+        // searching columns without ranges drops nothing.
     }
 
     @Override
@@ -109,4 +131,24 @@
     public RangeManagerPreview getMergeAcrossRangeManager() {
         return mergeAcrossRangeManager;
     }
+
+    /**
+     * Makes sure that row insertions look for merge-across ranges at least as far as the given
+     * column. For a sheet that learns its width, or grows, after this object was created.
+     *
+     * @param col zero-based column index; one that is already covered changes nothing
+     */
+    public void includeCol(int col) {
+        if(col > lastCol){
+            lastCol = col;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the last column in which row insertions look for
+     * merge-across ranges to drop.
+     */
+    public int getLastCol() {
+        return lastCol;
+    }
 }
